A raid reward line whose pull count is too large for an int makes the chat handler throw from inside the incoming-message path. The count is simply lost, and nothing in the log says why. That line should be reported and skipped. Any other count on the same line should still be read, and the scan should stay open for a later valid line.

Once "Raid Completed!" has been seen, every chat line is matched against the reward and aspect patterns, and the captured digits go straight into Integer.parseInt. The group is (\d+), so signs and letters never reach parseInt. The one way it fails is a run of digits beyond int range, and the existing comment already admits this. When that happens, a NumberFormatException escapes onRaidEndedEvent. This method is called from the chat mixin in the network handler, so the exception lands in the client's message handling. The aspect pattern on the same line is never tested, and nothing is logged about what went wrong.

I want the parse to fail softly and on its own. A small private helper, parsePullCount, takes the matcher, a label and the full line. It returns the parsed value, or -1 after logging through Logger.printWithWrapper which count could not be read, from which line, and with which digits. Because the pattern captures only unsigned digits, every successful parse is zero or more, so -1 can mark failure without clashing with a real count. I considered wrapping the whole body of onRaidEndedEvent in one try/catch. That would still drop the aspect count whenever the reward count is bad, and the message could not say which count failed. Putting the helper next to each parse keeps the two counts independent.

When a count fails, I leave both the stored static and its scanned flag alone. This matters to callers. RaidRewardScanner reads raidRewardPulls and aspectRewardPulls and treats values below 1 specially. Writing a sentinel such as -1 into those fields would leak into that logic, so a failed count must never reach them. Leaving the flag unset keeps the scan armed, so a later line with a valid count can still complete it. The rule that the scan finishes only once both counts are in stays as it is. The comment on the reward branch currently says parseInt would throw, and it has to be rewritten to describe the new behaviour.

Two examples, each after "Raid Completed!". With "3 Reward Pulls", both the old and new code store 3 and set the reward flag. With "99999999999 Reward Pulls 2 Aspect Pulls", the old code throws NumberFormatException, and aspectRewardPulls keeps its old value. The new code logs that the REWARD PULLS digits are out of range and leaves raidRewardPulls at its old value. It then stores 2 in aspectRewardPulls and sets only the aspect flag, so the scan stays armed.

A test should pin down that second case. It should assert that no exception escapes, that aspectRewardPulls is 2, and that raidRewardPulls is unchanged, which is 0 after the test's reset. Feeding "3 Reward Pulls" afterwards should then give 3 and close the scan. A further line such as "5 Reward Pulls" must then be ignored.

@@ -46,18 +46,25 @@
 
         Matcher rewardPullsMatcher = REWARD_PULLS_PATTERN.matcher(text);
         if (rewardPullsMatcher.find()) {
-            // A line such as "3 Reward Pulls" yields 3; the group holds only digits, but a value
-            // beyond int range would make parseInt throw.
-            raidRewardPulls = Integer.parseInt(rewardPullsMatcher.group(1));
-            Logger.printWithWrapper("Extracted REWARD PULLS: " + raidRewardPulls);
-            isRewardPullsNumberScanned = true;
+            // A line such as "3 Reward Pulls" yields 3. The group holds only digits, so the only
+            // failure is a value beyond int range; such a count is reported and skipped, leaving
+            // the stored count and its scanned flag untouched so a later line can still supply it.
+            int rewardPulls = parsePullCount(rewardPullsMatcher, "REWARD PULLS", text);
+            if (rewardPulls >= 0) {
+                raidRewardPulls = rewardPulls;
+                Logger.printWithWrapper("Extracted REWARD PULLS: " + raidRewardPulls);
+                isRewardPullsNumberScanned = true;
+            }
         }
 
         Matcher aspectPullsMatcher = ASPECT_PULLS_PATTERN.matcher(text);
         if (aspectPullsMatcher.find()) {
-            aspectRewardPulls = Integer.parseInt(aspectPullsMatcher.group(1));
-            Logger.printWithWrapper("Extracted ASPECT PULLS: " + aspectRewardPulls);
-            isAspectPullsNumberScanned = true;
+            int aspectPulls = parsePullCount(aspectPullsMatcher, "ASPECT PULLS", text);
+            if (aspectPulls >= 0) {
+                aspectRewardPulls = aspectPulls;
+                Logger.printWithWrapper("Extracted ASPECT PULLS: " + aspectRewardPulls);
+                isAspectPullsNumberScanned = true;
+            }
         }
 
         // Both patterns are tested on every line, so one line carrying both counts ends the scan
@@ -68,6 +75,19 @@
         }
     }
 
+    // Returns the count captured by the matcher, or -1 after reporting the line when the digits do
+    // not fit in an int. The pattern captures only unsigned digits, so a real count is never negative.
+    private static int parsePullCount(Matcher matcher, String label, String text) {
+        String digits = matcher.group(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Logger.printWithWrapper("Could not read " + label + " from \"" + text + "\": "
+                    + digits + " is out of range");
+            return -1;
+        }
+    }
+
     public static void resetRaidVars() {
         isRaidFinishedChatScanned = false;
         isRewardPullsNumberScanned = false;
